When a rebate log response has no list, entries added to the list that getData returns silently vanish, and the next read is empty again. They should stay in the response, as they do when a list is present. Readers must still get an empty list, never null.

getData hides a null list by returning a new ArrayList, but it never assigns that list to the data field. With a list present, the caller gets the live one and anything added to it belongs to the response. With none, the caller gets a throwaway that looks just the same. The comment above the method admits this and sends callers to setData, which leaves one method with two behaviours that a caller cannot tell apart.

I want the null branch to store the empty list in data and then fall through to the existing return. Take a response whose data is null: calling getData().add(entry) and then getData().size() gives 0 today, because the second call builds another list. Once the list is kept, it gives 1. For a response holding two entries the null branch is never entered, so the same call sequence gives 3 both before and after.

Initialising the field where it is declared looks simpler, but it does not cover setData(null), which puts null back after construction. Filling it in on read handles both routes. Passing null to setData still clears the entries, and the next getData starts a new empty list, so I want that stated on the setter. The comment on getData and the summary at the top of the file also need to describe a list that is kept.

The getter now writes to the object on its first call with null data, so repeated calls return the same instance rather than separate ones. The fragment that reads the parsed response still receives an empty list in that case. A test should pin down that an added entry survives a second getData, that two calls on null data return the same list, and that setData(null) after an addition leads to an empty list again.

@@ -1,8 +1,8 @@
 /*
  * Models a rebate operation log response whose data is a list of DataBean entries, each with a
  * create_date, operation, remark and int track_id. The getters for code, message and every String
- * field of an entry turn null into an empty string. getData turns a null list into an empty one,
- * so callers can iterate and display without null checks.
+ * field of an entry turn null into an empty string. getData replaces a null list with an empty one
+ * that the response keeps, so callers can iterate, display and add entries without null checks.
  */
 package com.rs.dhb.me.bean;
 
@@ -47,16 +47,20 @@
     }
 
     /**
-     * The empty list is a fresh ArrayList on each call and is not stored, so items added to it are
-     * lost; attach a list with setData.
+     * A null list is replaced by an empty ArrayList, which is stored, so items added to the
+     * returned list stay in the response and later calls return the same list.
      */
     public List<DataBean> getData() {
         if (data == null) {
-            return new ArrayList<>();
+            data = new ArrayList<>();
         }
         return data;
     }
 
+    /**
+     * The list is kept as given, not copied. Passing null clears the entries; the next getData
+     * then starts a new empty list.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
